The favourites screen is fixed to one setup. It always shows the same title and always opens its list with a `from` value of 2. Any other extras that a launcher puts on the route are dropped before they reach the list. Other entry points cannot reuse this screen for a different list source or under a different heading without a new activity.

Callers should be able to pass an optional `title` and an optional `from` when they open the route. Other extras should reach the list unchanged. With no extras at all, the screen must look and behave exactly as it does today.

Today `onCreate` builds a new `DaiHuoListFragment` and sets its arguments to a bundle made with `BundleKt.bundleOf`. That bundle holds exactly one pair: the key "from" with the integer 2. `returnActionBarTitle` returns the same fixed escaped string every time. Nothing in the activity reads `getIntent()`. Whatever the router or an explicit intent carries is ignored, both by the action bar and by the fragment.

That is the gap. The list fragment already takes a "from" argument, so it clearly serves more than one source. This activity pins it to a single one. A launcher that wants the same list for another source, or under another heading, has no way to ask for it.

I want both values to come from the launching intent, with today's values as the fallback. I will move the literal title into a `DEFAULT_TITLE` constant and the literal 2 into `DEFAULT_FROM`. That way the fallback is stated once and the new code reads clearly. The extra keys become public constants, `EXTRA_TITLE` ("title") and `EXTRA_FROM` ("from"), so Java callers can refer to them by name. The "from" key is kept identical to the fragment's argument key, so a launcher uses the same word the fragment already understands.

For the title, `returnActionBarTitle` will read the "title" string extra. It falls back to `DEFAULT_TITLE` when the intent is missing or the string is null or empty. `TextUtils.isEmpty` covers both of those cases in one call, which is why I am importing it. An empty title would leave a blank action bar, and that is never what a caller means.

For "from", I do not want to rely on `getIntExtra` alone. Routes opened from a URI deliver their query parameters as strings, and `getIntExtra` on a string value only logs a warning and returns the default. So `resolveFrom` looks up the raw value in the extras. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and anything that does not parse falls back to `DEFAULT_FROM`. `Bundle.get` is deprecated on the newest platform levels but still works everywhere. I use it because I need the raw object to tell these cases apart.

The fragment arguments are built in a new `buildFragmentArguments`. It starts from an empty `Bundle` and copies in all the launching extras, so filters or ids the list may read pass through untouched. It then removes the "title" key, which concerns only the activity. Last, it writes "from" as an int, using the same `bundleOf(TuplesKt.to(...))` call the file already uses. Writing "from" last matters: a string "from" copied from the intent must not reach the fragment as a string, because the fragment probably reads it with `getInt`. Putting the bundleOf result in after the copy replaces it with the resolved integer.

I considered handing the whole intent bundle to the fragment as is. Then the title would leak into the fragment, and a string "from" would reach it in a form it probably cannot read. I also considered a nested bundle extra for fragment arguments. That would invent a new convention that routers do not produce. The flat copy with a forced "from" needs nothing new from callers.

The edge cases are mostly null handling. `getIntent()` is non-null for a normally started activity, but both helpers still guard it and `getExtras()`, because both can return null. A caller that passes "from" as a long or a short still works through `Number`. A negative or unknown source value is passed on as is. Deciding what such a value means is the fragment's job, not this activity's. The fragment transaction, container id and `commitNow` stay as they are. The only line that changes in `onCreate` is the one that sets the arguments.

Two examples. With no extras, the current code shows the default title and passes from=2. The new code finds no extras, resolves from to `DEFAULT_FROM`, which is 2, and returns `DEFAULT_TITLE`, so the result is the same. With title "Saved shops" and from given as the string "5", the current code still shows the default title and passes 2. The new code shows "Saved shops" and gives the fragment an int 5, with no "title" key in its arguments. With from "abc", the new code falls back to 2.

A test should pin down four things. With an empty intent, the title equals the old string and the fragment's "from" is 2. An int extra and a numeric string extra both arrive as the same int. An unparsable string falls back to 2. An unrelated extra such as an id reaches the fragment arguments, while "title" does not.

Finally, the class comment only names the page. I will add a sentence saying that the title and source can be set through these extras, so the next reader knows the screen is configurable.

@@ -1,6 +1,8 @@
 package com.prilanor.android.homemodule.commerce.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -25,6 +27,7 @@
 
 /***
  * 我的收藏页面
+ * 可通过启动参数 "title" 覆盖标题, "from" 指定列表来源 (默认 2), 其余参数原样传给列表 Fragment
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\tH\u0016J\u0012\u0010\n\u001a\u00020\u00052\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014J\b\u0010\r\u001a\u00020\u0005H\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\n\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016\u00a8\u0006\u0012", d2 = {"Lcom/prilanor/android/homemodule/commerce/activity/MyFavoriteActivity;",
         "Lcom/prilanor/android/ibase/mvvm/JetPackBaseVMActivity;",
@@ -35,6 +38,16 @@
 @Route(extras = 10000, path = "/publish/takeGoodsMineCollection")
 public final class MyFavoriteActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> {
     public HashMap _$_findViewCache;
+
+    /** 可选启动参数: 页面标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 可选启动参数: 列表来源, 同时也是 Fragment 参数名 */
+    public static final String EXTRA_FROM = "from";
+
+    private static final String DEFAULT_TITLE = "\u6211\u7684\u6536\u85cf";
+
+    private static final int DEFAULT_FROM = 2;
 
     @Override
     public int getContentViewLayoutRes() {
@@ -59,14 +72,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int flContainer = R.id.flContainer;
         Fragment fragment = new DaiHuoListFragment();
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("from", Integer.valueOf(2))));
+        fragment.setArguments(buildFragmentArguments());
         transaction.replace(flContainer, fragment).commitNow();
     }
 
     @Override
     @NotNull
     public String returnActionBarTitle() {
-        return "\u6211\u7684\u6536\u85cf";
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -74,6 +89,35 @@
 
     @Override
     public void registerDataObservers() {}
+
+    @NotNull
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+            arguments.remove(EXTRA_TITLE);
+        }
+        arguments.putAll(BundleKt.bundleOf(TuplesKt.to(EXTRA_FROM, Integer.valueOf(resolveFrom()))));
+        return arguments;
+    }
+
+    private int resolveFrom() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_FROM) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_FROM;
+    }
 
     @Override
     public View _$_findCachedViewById(int i) {
